When the notification list fails to load, nothing here says why. A gateway that builds no request and a network error both reach the caller as the same failure with no data, and a response that is unreadable or not successful quietly becomes null in the parser. Each of these cases should leave a warning in the device log that tells them apart, with the HTTP status where there is one. A success response without data should be logged too. Response content must stay out of our own messages, and what callers receive must not change.

The load can go wrong in several places, and the present lines say nothing about any of them. If `buildRequest` returns null, the callback gets `onResult(false, null)` and the method returns. If the request ends in `onError`, the callback gets exactly the same pair, and `volleyError` is never read. Someone looking at an empty notification screen therefore cannot tell whether a request was ever sent, let alone what the server answered.

The parser hides more. It returns `bean.getData()` when `ResponseUtils.isSuccess(bean)` holds and null otherwise. That null covers two different faults: text that `GsonUtils.fromJson2` gives back as null, and a well-formed envelope that does not report success. A third case looks the same from outside, namely an envelope that reports success while its data is null. The parser is the only spot among these lines that holds both the raw text and the envelope, so that is where the three have to be told apart.

I use the platform's `Log` at warning level under one tag. The alternative is to pass a reason through the callback, but `ResultCallback2` is used with a flag and a bean here, and other code probably implements it, so widening it would be a contract change for the sake of diagnostics. Warning level fits because every one of these cases means the user gets no list, while none of them is a crash. I leave the ordinary successful load silent, so the tag only appears when something deserves a look.

Notifications are personal, so I do not want the response body in the log. The parser messages give only its length, which still separates an empty or truncated answer from a full-sized one. A null response gets its own wording, because calling `length()` on it would throw inside the parser and turn a diagnostic into a new failure. I also cannot print a code from the envelope: nothing in these lines shows an accessor for one, so the message only states that success is not reported.

For errors, the useful facts are the HTTP status and the error's own text. `networkResponse` on a `VolleyError` is null when no server answer is attached, as with a lost connection, so the status is read only after that check, and a null error is tolerated as well. The text goes into the message even though the throwable is also passed to `Log.w`, because Android's `Log` drops the stack trace when the cause is an unknown host, which is what an offline phone typically produces. The warning sits ahead of the `callback != null` check, so a load started without a callback leaves a trace too.

Take a request that the server answers with status 503. Under the present lines the callback gets `false` and null, and the 503 is lost. Under the new lines the callback gets the same two values, and the log has "Notify list request failed: HTTP status 503, " followed by the error's text. Now take a body consisting of the four characters `null`, which `fromJson2` most likely turns into a null envelope. The parser returns null both before and after, but it now warns that the response could not be read as an envelope, with response length 4.

The returned values and the order of the callback calls stay as they are. In the success branch `getData()` is called once more to test for null, which I take to be a plain getter, and the branch still returns what it returned. The parser probably runs on a network worker thread, which is no obstacle, since `Log` may be called from any thread.

A test should pin down that each failure path still hands back the same result and writes one warning of its own: no request built, unreadable text, an unsuccessful envelope, success without data, and an error with and without `networkResponse`. It should also check that a marker string placed in the body of an unsuccessful envelope does not turn up in the parser's message. Local JVM tests need `Log` stubbed or default return values enabled, as the plain Android stubs throw when called.

@@ -5,6 +5,8 @@
  * cancelRequests can cancel them together.
  */
 package com.netease.nr.phone.main.pc;
+
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -24,11 +26,14 @@
 
 public class MyNotifyRepository {
 
+    private static final String TAG = "MyNotifyRepository";
+
     public void loadNotifyList(final ResultCallback2<PCMyNotifyBean> callback) {
         // When the gateway cannot build a request, the callback gets a failure with no data and
         // nothing is queued.
         Request2 request = GatewayProvider.getInstance(UserNotifyRequest.class).buildRequest();
         if (request == null) {
+            Log.w(TAG, "Notify list not loaded: the gateway built no request");
             if (callback != null) {
                 callback.onResult(false, null);
             }
@@ -43,8 +48,16 @@
                         // yields null.
                         final NGUserNotifyListResponse bean = GsonUtils.fromJson2(response, NGUserNotifyListResponse.class);
                         if (ResponseUtils.isSuccess(bean)) {
+                            if (bean.getData() == null) {
+                                Log.w(TAG, "Notify list envelope reports success but carries no data, "
+                                        + describeLength(response));
+                            }
                             return bean.getData();
                         }
+                        Log.w(TAG, (bean == null
+                                ? "Notify list response could not be read as an envelope, "
+                                : "Notify list envelope does not report success, ")
+                                + describeLength(response));
                         return null;
                     }
                 });
@@ -64,12 +77,36 @@
 
             @Override
             public void onError(int i, VolleyError volleyError) {
+                // Logged even without a callback, since nobody else hears of the failure then.
+                Log.w(TAG, "Notify list request failed: " + describeError(volleyError), volleyError);
                 if (callback != null) {
                     callback.onResult(false,null);
                 }
             }
         });
         executeRequest(configRequest);
+    }
+
+    /**
+     * Gives only the size of a response for the log. Notifications are personal, so their content
+     * is kept out of it.
+     */
+    private static String describeLength(String response) {
+        return response == null ? "no response text" : "response length " + response.length();
+    }
+
+    /**
+     * Gives the HTTP status, when there is one, and the error's own text. The text is included
+     * because Log omits the stack trace when the cause is an unknown host.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error given";
+        }
+        if (error.networkResponse == null) {
+            return "no HTTP status, " + error;
+        }
+        return "HTTP status " + error.networkResponse.statusCode + ", " + error;
     }
 
     /**
